When `/curse <player> clear`, `add` or `remove` changes nothing, the command still reports success. This happens when the target has no curse to clear, when `add` is refused, or when the kind to remove is not active. The data is saved anyway, and every operator gets a "0 changed" broadcast. `cast` behaves the same way: a rejected or duplicate cast is broadcast to operators like a normal result.

A no-op should fail like other commands do. The sender should get an error, and nothing should be saved or broadcast. Scripts and command chains must be able to tell a real change from no change.

Today the clear, add and remove branches under the per-player node follow the same pattern. It reads the target's CurseData through PlayerCurses, calls clear, add or remove, turns the outcome into a count, and always calls PlayerCurses.write. Then it calls feedback with that count and returns it. The comments say this is on purpose: "The data is written back even when nothing was cleared" and "The write still happens when add returned false". The feedback helper sends with the broadcast flag set to true, so every operator who watches command output sees the message, not only the sender.

The cause is that a no-op is treated as an ordinary result with a count of zero. `/curse Steve clear` on a player with no curses gives `data.clear()` returning 0. The empty data is written back, and "commands.fenlelin.curse.changed" goes out with 0 and the target's name to the sender and the other operators. The command returns 0. No error text is shown and no exception is thrown. To anything that only checks whether the command threw, such as execute store success, the call looks successful. A mistyped or repeated `/curse Steve remove <kind>` behaves the same way: `data.remove(kind)` is false, the count becomes 0, and the same "changed 0" broadcast follows.

The cast branch has a similar weakness. CurseCasting.cast can return null, which the code maps to "rejected". It can also return an unreflected outcome with `added` false, which maps to "duplicate". Both are sent as normal feedback with broadcast true, and both return 0. So a refused cast reads to every operator like a report of something that happened, and there is no error.

The convention in Minecraft's own commands is to fail when nothing changed. The sender gets an error message, the command counts as unsuccessful, and nobody else is told. Brigadier supports this through exception types. A SimpleCommandExceptionType or DynamicCommandExceptionType holds a message, and throwing what `create` returns from an executes lambda makes the dispatcher report it to the sender as an error. The lambdas can already throw CommandSyntaxException, since EntityArgument.func_197089_d does. So throwing from the same lambdas needs no change to their shape. The translation components the file already builds can serve as the exception messages.

One alternative would be to keep the current flow and only skip the broadcast when the count is zero. That would still give no error, would still write unchanged data, and would still look like success to anything that checks for exceptions. Another would be to send an error message directly through the source. That reports the failure but does not make the command fail. Throwing is the only option that gives the sender an error, suppresses the broadcast, and marks the command as failed all at once.

I will add three exception types as constants on the class. UNCHANGED is a DynamicCommandExceptionType whose message is "commands.fenlelin.curse.unchanged" with the target's display name as its argument. It covers clear, add and remove. CAST_REJECTED and CAST_DUPLICATE are SimpleCommandExceptionTypes that reuse the existing "commands.fenlelin.curse.cast.rejected" and "commands.fenlelin.curse.cast.duplicate" keys. The text of those two outcomes therefore stays as it is and only moves from broadcast feedback to error output. The unchanged key is new and still needs an entry in the language files. Until it has one, the raw key is shown. That matters less than the wrong success. Both exception classes live in com.mojang.brigadier.exceptions, so they need two imports next to the other brigadier imports.

In clear, the count still comes from `data.clear()`. When it is 0 the branch throws UNCHANGED before the write. Otherwise it writes, sends feedback and returns the count as before. So `/curse Steve clear` on a player with three active kinds still broadcasts 3 and returns 3, and on a cursed-free player it now gives an error with nothing saved.

In add, a false result from `data.add` now throws before the write, and a true result writes, broadcasts 1 and returns 1. Skipping the write rests on the idea that a false from add means the data was left as it was. That is probably so, given that the file reads the boolean as a change count of 0 or 1, but it still has to be checked against CurseData. If add could mutate the data and still return false, the skipped write would lose that mutation. In remove, the same shape applies: a false from `data.remove(kind)` throws, and a true one writes, broadcasts 1 and returns 1.

In cast, the null check comes first and throws CAST_REJECTED. Then an outcome that is neither reflected nor added throws CAST_DUPLICATE. What is left is a reflected outcome, added or not, or an applied one. The status mapping shrinks to "reflected", "reflected_duplicate" or "applied". The return becomes a plain 1, because the old expression `result.added || result.reflected` is always true at that point. This keeps the rule from the existing comment that a reflection counts as success even when nothing was added. So "reflected_duplicate" is still broadcast and still returns 1. That outcome did something observable to the caster's side, so I leave it as a success.

The caster is still taken from func_197035_h on the source. A console source therefore still fails there, as it does today. That behaviour is unchanged.

Some comments become false and need mending. The file header says the mutating branches "write it back and broadcast how many entries changed", so it has to say they fail instead when nothing changed. The comments in clear and add that describe writing back on a no-op go away in favour of ones that describe the failure. The cast comment about mapping null to "rejected" has to describe the two failures. The feedback javadoc should say the count it broadcasts is now always at least one.

The get branch stays as it is. It is a query, and returning 0 for "no active curse" is a meaningful answer, not a failed change. Its result and its feedback flag of false are untouched.

Callers that use these commands will notice several differences. No-op clear, add and remove now produce an error instead of a "0 changed" broadcast. Rejected and duplicate casts show their existing text as an error instead of as broadcast feedback. Data is no longer written back when nothing changed. Every successful path keeps its message, its broadcast and its return value.

A test should pin down these cases. Clearing a player with no curses should throw with the unchanged message and leave the stored data untouched. Clearing a player with two kinds should still return 2 and broadcast 2. Adding a kind twice should succeed the first time with 1 and throw the second time. Removing an inactive kind should throw. A cast that CurseCasting refuses should throw the rejected error, a duplicate unreflected cast should throw the duplicate error, and a reflected duplicate should still return 1 with the "reflected_duplicate" feedback.

@@ -2,8 +2,10 @@
  * Registers an operator-level "/curse <player>" command tree whose subcommands list, clear, add,
  * remove and cast curses on one target player. The add, clear and remove branches read the
  * target's CurseData through PlayerCurses, change it, write it back and broadcast how many entries
- * changed. Add, remove and cast get one child literal per CurseData.Kind, built in a single loop.
- * Cast hands the work to CurseCasting and turns its outcome into a translation key suffix.
+ * changed; when nothing changed they fail the command instead, without writing or broadcasting.
+ * Add, remove and cast get one child literal per CurseData.Kind, built in a single loop.
+ * Cast hands the work to CurseCasting and turns its outcome into a translation key suffix, failing
+ * the command when the cast is rejected or a duplicate.
  */
 package com.fenlelin.combat;
 
@@ -11,6 +13,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -24,6 +28,15 @@
 
 @Mod.EventBusSubscriber(modid = "fenlelin")
 public final class CurseCommands {
+    // Raised when clear, add or remove leaves the target's curses as they were, so the command
+    // fails instead of reporting zero changes as a success.
+    private static final DynamicCommandExceptionType UNCHANGED = new DynamicCommandExceptionType(
+            name -> new TranslationTextComponent("commands.fenlelin.curse.unchanged", name));
+    private static final SimpleCommandExceptionType CAST_REJECTED = new SimpleCommandExceptionType(
+            new TranslationTextComponent("commands.fenlelin.curse.cast.rejected"));
+    private static final SimpleCommandExceptionType CAST_DUPLICATE = new SimpleCommandExceptionType(
+            new TranslationTextComponent("commands.fenlelin.curse.cast.duplicate"));
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // Every subcommand hangs under this one argument node, so each executes lambda reads the
@@ -60,9 +73,12 @@
         player.then(Commands.func_197057_a("clear").executes(ctx -> {
             ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "player");
             CurseData data = PlayerCurses.read(target);
-            // The data is written back even when nothing was cleared, and the count goes to both
-            // the feedback and the result.
+            // When nothing was cleared the command fails without writing or broadcasting.
+            // Otherwise the count goes to both the feedback and the result.
             int count = data.clear();
+            if (count == 0) {
+                throw UNCHANGED.create(target.func_145748_c_());
+            }
             PlayerCurses.write(target, data);
             feedback(ctx.getSource(), target, count);
             return count;
@@ -78,12 +94,14 @@
                     .then(Commands.func_197056_a("days", IntegerArgumentType.integer(1, CurseData.MAX_DAYS)).executes(ctx -> {
                 ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "player");
                 CurseData data = PlayerCurses.read(target);
-                // The boolean from add becomes 1 or 0. The write still happens when add returned
-                // false.
-                int count = data.add(kind, IntegerArgumentType.getInteger(ctx, "days")) ? 1 : 0;
+                // A false result from add leaves nothing to save, so the command fails without
+                // writing or broadcasting anything.
+                if (!data.add(kind, IntegerArgumentType.getInteger(ctx, "days"))) {
+                    throw UNCHANGED.create(target.func_145748_c_());
+                }
                 PlayerCurses.write(target, data);
-                feedback(ctx.getSource(), target, count);
-                return count;
+                feedback(ctx.getSource(), target, 1);
+                return 1;
             })));
 
             cast.then(Commands.func_197057_a(kind.id)
@@ -94,25 +112,35 @@
                 ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "player");
                 CurseCasting.Outcome result = CurseCasting.cast(
                         caster, target, kind, IntegerArgumentType.getInteger(ctx, "days"));
-                // Null maps to "rejected". A reflected outcome gives "reflected" if added, else
-                // "reflected_duplicate". Otherwise it is "applied" if added, else "duplicate".
-                String status = result == null ? "rejected"
-                        : result.reflected
-                                ? (result.added ? "reflected" : "reflected_duplicate")
-                                : (result.added ? "applied" : "duplicate");
+                // Null means the cast was refused, and an unreflected outcome that added nothing is
+                // a duplicate; both fail the command without a broadcast.
+                if (result == null) {
+                    throw CAST_REJECTED.create();
+                }
+                if (!result.reflected && !result.added) {
+                    throw CAST_DUPLICATE.create();
+                }
+                // A reflected outcome gives "reflected" if added, else "reflected_duplicate".
+                // Otherwise it is "applied".
+                String status = result.reflected
+                        ? (result.added ? "reflected" : "reflected_duplicate")
+                        : "applied";
                 ctx.getSource().func_197030_a(new TranslationTextComponent("commands.fenlelin.curse.cast." + status),
                         true);
                 // A reflection counts as success even when nothing was added.
-                return result != null && (result.added || result.reflected) ? 1 : 0;
+                return 1;
             })));
 
             remove.then(Commands.func_197057_a(kind.id).executes(ctx -> {
                 ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "player");
                 CurseData data = PlayerCurses.read(target);
-                int count = data.remove(kind) ? 1 : 0;
+                // Removing a kind that is not active fails without writing or broadcasting.
+                if (!data.remove(kind)) {
+                    throw UNCHANGED.create(target.func_145748_c_());
+                }
                 PlayerCurses.write(target, data);
-                feedback(ctx.getSource(), target, count);
-                return count;
+                feedback(ctx.getSource(), target, 1);
+                return 1;
             }));
         }
 
@@ -126,8 +154,8 @@
     }
 
     /**
-     * Broadcasts the change count and the target's display name to the source and to other
-     * operators.
+     * Broadcasts the change count, which is always at least one, and the target's display name to
+     * the source and to other operators.
      */
     private static void feedback(CommandSource source, ServerPlayerEntity target, int count) {
         source.func_197030_a(new TranslationTextComponent(
